The snapshot service test reads exactly one timed snapshot and one full snapshot on one connection, and then stops. Two behaviours that a long-running client depends on are never checked. The first is asking for snapshots again and again on the same connection: calls made between snapshots must be counted, and names already sent must not be sent in full again. The second is a fresh connection to the same agent: it must not assume the strings an earlier client already received. Cover both cases. Keep every existing check as strict as it is now.

Right now the main test opens one connection to a ProfilerAgent and sends the commands 3, 2, 1 and 0 once each. It checks the two snapshots with a single SnapshotReader. The string-table checks amount to two observations. After command 1, "Calculator" is in `reader.fresh`. After command 0, "Calculator" is no longer fresh and "sum" is. The other test only sends a wrong signature and expects the stream to end.

Nothing exercises the state that builds up over a connection's life. A monitoring client does not take two snapshots and hang up. It polls, and each poll depends on two things. The agent's counters must keep going between polls, and the agent's idea of which strings the client already holds must agree with the reader's table. If the agent re-sent names in full on every snapshot, the existing test would not notice on a third poll, because there is no third poll. It would also miss a snapshot that reset the counters, which would make a polling client's numbers drop. At the other end, if the agent kept one string table per agent instead of per connection, a second client would get references to strings it never saw. The only existing check of that sort sits on the very first snapshot of a brand new agent, so it cannot catch this.

I want two new cases. The first takes two full snapshots on one connection with a call to `Calculator.slow` between them. The second takes a snapshot on one connection, closes it, then opens a second connection to the same agent object with a new reader.

Before writing them, I notice that the send-then-read pattern (`out.write`, `out.flush`, `reader.read()`) would appear four more times. I am adding a small private helper, `snapshot`, which sends one command byte and returns what the given reader reads. I am also routing the existing commands 1 and 0 through it. This changes nothing about what those lines send or assert. The same byte goes out, it is flushed, and the same reader reads the reply into `timed` and `all`. Every assertion after them is left exactly as it is. Commands 3 and 2 keep their inline writes because their replies are not snapshots.

The helper declares `throws Throwable`, matching the main test. `SnapshotReader.read` may throw more than `IOException`. The main test already declares `Throwable` where it calls into SampleLoader, so nothing is lost.

In the repeated-snapshot case, I call `slow` once with 20 and connect. The first full snapshot must contain `Calculator.slow`. Since this is the first snapshot on the connection, "slow" must arrive in full. Then I call `slow` again and take a second full snapshot. Suppose the first snapshot reports n invocations. The second must report exactly n + 1, and its time must not be smaller than before. The existing main test already relies on counts surviving a snapshot, because `slow` shows up both in the timed snapshot and in the later full one. So a cumulative count is the right expectation. After the second snapshot, neither "Calculator" nor "slow" may be in `reader.fresh`, since the first snapshot sent both in full. Under the present lines none of this is asserted. Under the new lines, a reset counter would give 1 instead of n + 1 and fail. So would re-sending a known name.

I compare against the first snapshot's count rather than hard-coding 1 or 2 for `slow`. The profiler comes from `SampleLoader.profiler()`, which is probably shared across test methods. If the main test runs first, it has already called `slow` once, possibly under the same site name. Using a relative count keeps the new test independent of JUnit's method order. For the same reason I deliberately leave `sum` alone in the new tests. The main test asserts that `sum` has exactly one invocation, and another call to `sum` elsewhere might break that when ordering changes.

In the second-connection case, I build one ProfilerAgent and connect twice through the existing `connect` helper. I close the first socket before opening the second. The helper's server socket has a backlog of one and is closed after each accept, so each connection gets its own listener, and nothing forces the agent to serve two clients at once. The first reader must see "Calculator" in full. The second reader starts with an empty table, so the second connection must also send "Calculator" and "slow" in full. If the agent kept one table across clients, the second reader would receive references it cannot resolve. It would then either fail inside `read()` or leave those names out of `fresh`, and both outcomes fail the test. Whether the agent keeps its table per connection still has to be confirmed by running this, but the existing test already shows that a new agent starts with nothing sent.

I am placing the second-connection test at the end of the class, after the wrong-signature test. The repeated-snapshot test follows the main test it extends. The class comment currently describes only the single-connection run. I am extending it so it also describes the repeated snapshots and the second connection. The comment's existing claim that one reader carries its table between snapshots stays true.

Edge cases. `slow` takes 20 as an argument, presumably a delay, so its recorded time should be positive. The only time assertion in the new cases is the non-decreasing comparison, which holds even if a call records no extra time. Both new tests close their sockets, so no connection is left hanging between methods. No new imports are needed, since List, DataInputStream and DataOutputStream are already imported. No existing assertion is removed or weakened, and both `timed` and `all` are still built from the same replies as before.

@@ -1,7 +1,10 @@
 /*
  * Runs sample methods, then drives a ProfilerAgent over a loopback socket with single command
  * bytes and checks each reply: 3 gives a clock reading, 2 VM details, and 1 and 0 snapshots. One
- * SnapshotReader reads both snapshots, so its string table carries over between them.
+ * SnapshotReader reads both snapshots, so its string table carries over between them. Further
+ * tests take repeated snapshots on one connection, which must count calls made in between and
+ * send no name in full twice, and snapshots on a second connection to the same agent, which
+ * must send every name in full again.
  */
 package com.obnefen.p4.runtime;
 
@@ -37,6 +40,17 @@
 		return client;
 	}
 
+	/**
+	 * Sends one snapshot command and reads the reply with the given reader, so the reader's
+	 * string table carries over from any earlier snapshot on the same connection.
+	 */
+	private List snapshot(DataOutputStream out, SnapshotReader reader, int command)
+			throws Throwable {
+		out.write(command);
+		out.flush();
+		return reader.read();
+	}
+
 	@Test
 	public void clientGetsTimeVmInfoAndSnapshots() throws Throwable {
 		Class calculator = new SampleLoader().loadClass("com.obnefen.p4.sample.Calculator");
@@ -63,18 +77,14 @@
 		assertEquals(ProfilerImpl.profilerStart, in.readLong());
 		reader.expect(0xebabefac);
 
-		out.write(1);
-		out.flush();
 		// Command 1 must return only sites with a positive time.
-		List timed = reader.read();
+		List timed = snapshot(out, reader, 1);
 		assertNotNull(SnapshotReader.find(timed, "Calculator.slow"));
 		for (int i = 0; i < timed.size(); i++)
 			assertTrue(((SnapshotReader.Site) timed.get(i)).time > 0);
 		assertTrue(reader.fresh.contains("Calculator"));
 
-		out.write(0);
-		out.flush();
-		List all = reader.read();
+		List all = snapshot(out, reader, 0);
 		SnapshotReader.Site sum = SnapshotReader.find(all, "Calculator.sum");
 		assertEquals(1, sum.invocations);
 		// When sum recorded no time, it must be absent from the timed snapshot.
@@ -89,10 +99,60 @@
 	}
 
 	@Test
+	public void repeatedSnapshotsCountNewCallsAndReuseStrings() throws Throwable {
+		Class calculator = new SampleLoader().loadClass("com.obnefen.p4.sample.Calculator");
+		SampleLoader.call(calculator, "slow", new Object[] { new Integer(20) });
+
+		Socket client = connect(new ProfilerAgent(SampleLoader.profiler()), "P4");
+		DataOutputStream out = new DataOutputStream(client.getOutputStream());
+		SnapshotReader reader = new SnapshotReader(new DataInputStream(client.getInputStream()));
+
+		SnapshotReader.Site before = SnapshotReader.find(snapshot(out, reader, 0), "Calculator.slow");
+		assertNotNull(before);
+		assertTrue(reader.fresh.contains("slow"));
+
+		// A call made between two snapshots shows up in the second one, on top of the count the
+		// first one reported.
+		SampleLoader.call(calculator, "slow", new Object[] { new Integer(20) });
+		SnapshotReader.Site after = SnapshotReader.find(snapshot(out, reader, 0), "Calculator.slow");
+		assertNotNull(after);
+		assertEquals(before.invocations + 1, after.invocations);
+		assertTrue(after.time >= before.time);
+		// The first snapshot sent these names in full, so the second sends them by reference.
+		assertFalse(reader.fresh.contains("Calculator"));
+		assertFalse(reader.fresh.contains("slow"));
+		client.close();
+	}
+
+	@Test
 	public void wrongSignatureClosesTheConnection() throws Exception {
 		Socket client = connect(new ProfilerAgent(SampleLoader.profiler()), "XX");
 		// A read of -1 means the stream ended: the agent closed the connection without replying.
 		assertEquals(-1, client.getInputStream().read());
 		client.close();
 	}
+
+	@Test
+	public void eachConnectionStartsItsOwnStringTable() throws Throwable {
+		Class calculator = new SampleLoader().loadClass("com.obnefen.p4.sample.Calculator");
+		SampleLoader.call(calculator, "slow", new Object[] { new Integer(20) });
+		ProfilerAgent agent = new ProfilerAgent(SampleLoader.profiler());
+
+		Socket first = connect(agent, "P4");
+		SnapshotReader firstReader = new SnapshotReader(new DataInputStream(first.getInputStream()));
+		List firstAll = snapshot(new DataOutputStream(first.getOutputStream()), firstReader, 0);
+		assertNotNull(SnapshotReader.find(firstAll, "Calculator.slow"));
+		assertTrue(firstReader.fresh.contains("Calculator"));
+		first.close();
+
+		// A new client of the same agent holds none of the earlier client's strings, so they must
+		// come in full again rather than by reference.
+		Socket second = connect(agent, "P4");
+		SnapshotReader secondReader = new SnapshotReader(new DataInputStream(second.getInputStream()));
+		List secondAll = snapshot(new DataOutputStream(second.getOutputStream()), secondReader, 0);
+		assertNotNull(SnapshotReader.find(secondAll, "Calculator.slow"));
+		assertTrue(secondReader.fresh.contains("Calculator"));
+		assertTrue(secondReader.fresh.contains("slow"));
+		second.close();
+	}
 }
